On the push settings screen, weekdays and grades can only be ticked one at a time. A group that wants the push every day and for every grade has to tap each entry, and undoing a full selection takes just as many taps. The two section titles above the entries do nothing when touched. Tapping a section title should select everything in that section, or clear the section if everything in it is already selected. Each title should affect only its own section, the check marks should update at once, and tapping single entries should work as before.

The screen holds two selections, selectedWeeks and selectedGrades, and its own overview describes them as seeded from the settings reply and then toggled by taps. Those taps are per entry, so choosing everything costs one tap for each unselected item. With seven weekdays and none flagged, that is seven taps before the user even reaches the grades, and seven more to get back to nothing.

The section titles are the natural place for a bulk action. In onActivityCreated each title is inflated, its arrow and value views are hidden, its text is set, and it goes to the adapter as a header. Nothing in that sequence gives it a click listener, so a tap on either title has no effect today. A title already names exactly the set of entries I want to act on, and using it needs no new layout and no new text.

I considered a separate "select all" entry in the grid and in the grade list. It would have to be a fake WeekSetting and a fake GradeSetting sitting among real ones, and everything that reads the selections would then have to filter it out before sending. A visible button would be easier to discover, but it would need layout and string resources beyond this class. The cost of the title approach is that nothing on the row announces the new behaviour, which I accept for a small convenience.

The rule is the usual one for a bulk check: if the section is fully selected, a tap clears it; in every other state, including a partial selection, a tap completes it. Completing a partial selection matters because the destructive result then only happens from the full state, where it is the only useful thing left to do. Both sections need the same rule, so it belongs in one small generic helper that takes the items and the selection, with a thin method per section supplying the right pair.

Order deserves some care. The comment on the two fields says that selections are kept in the order items were added, and the overview says that they are joined into comma-separated strings for sending. I keep to that by appending only the missing items, in list order, instead of replacing the selection with a fresh copy of all items. Take weekdays A, B and C with only B selected. A tap on the title does nothing today and leaves B. With the change the selection becomes B, A, C, and a second tap empties it. The receiving side probably does not care about order, since individual taps can already produce any sequence, but appending introduces no new kind of ordering.

The null state is the next thing to handle. Both lists stay null until the settings reply or a first tap creates them, and a title can be tapped before the reply arrives. Each section method therefore creates its list when it is missing, which is the convention the field comment already sets for toggles. At that moment the adapter should hold no items. The containsAll check on an empty collection is true, so the helper clears a list that is already empty and nothing visible happens. The same holds if a reply brings no entries for a section.

Clearing has to be safe for the displayed data as well. The selections are their own ArrayList instances, separate from the list the adapter returns, so emptying a selection cannot remove rows from the screen. I must never hand the adapter's own list over as the selection, and appending item by item avoids that trap too.

The check marks also have to follow. A title tap changes many entries at once and has no entry view in hand, so I notify the section's adapter and let every visible entry bind again. The field comment says that the binders consult these lists, so a rebind is enough. The grade adapter also carries the titles and the week grid as headers, and a full notification there should leave them in place, though that is worth a look on a device.

Nothing else needs to change. A cleared section is simply an empty selection, which the OK button's existing checks should treat like one emptied by hand. The settings entry screen opens this one through newIntent, and that method is not involved.

A test should pin down the helper's three outcomes: nothing selected becomes everything in list order, a partial selection keeps its existing entries first and gains the rest without duplicates, and a full selection becomes empty. It should also tap a title before any data has arrived and expect an empty selection with no crash. Finally, tapping the weekday title must leave selectedGrades alone, and the grade title must leave selectedWeeks alone.

@@ -2,9 +2,10 @@
  * Lets the user pick the weekdays and grades for a course push and submits the choice. Grades fill
  * the main list; weekdays sit in a three-column grid added as a list header between two section
  * titles. onActivityCreated builds that layout and requests the current settings; the reply fills
- * both adapters and seeds selectedWeeks and selectedGrades, which taps then toggle. The OK button
- * checks both selections, joins them into comma-separated strings and sends them, and the
- * submission reply closes the screen.
+ * both adapters and seeds selectedWeeks and selectedGrades, which taps on entries then toggle,
+ * while a tap on a section title selects or clears that whole section. The OK button checks both
+ * selections, joins them into comma-separated strings and sends them, and the submission reply
+ * closes the screen.
  */
 package cn.soldalix.architecture.comm_curriculum;
 
@@ -72,8 +73,9 @@
      */
     private Long pushId;
     /**
-     * Selections kept in the order items were added; both stay null until the settings reply or
-     * the first tap creates them, so the binders null-check them and the toggles create them.
+     * Selections kept in the order items were added, a title tap appending the missing ones in
+     * list order; both stay null until the settings reply or the first tap creates them, so the
+     * binders null-check them and the toggles create them.
      */
     private List<WeekSetting> selectedWeeks;
     private List<GradeSetting> selectedGrades;
@@ -133,6 +135,47 @@
 
     private SimpleAdapter adapter2;
 
+    /**
+     * Selects every weekday in the grid, or clears the weekdays when all are selected already.
+     */
+    private void toggleAllWeeks() {
+        if (selectedWeeks == null) {
+            selectedWeeks = new ArrayList<>();
+        }
+        List<WeekSetting> weeks = adapter2.getData();
+        toggleAll(weeks, selectedWeeks);
+        // Rebinding refreshes every check mark, since the binder reads selectedWeeks.
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the grades in the main list what toggleAllWeeks does for the weekdays.
+     */
+    private void toggleAllGrades() {
+        if (selectedGrades == null) {
+            selectedGrades = new ArrayList<>();
+        }
+        List<GradeSetting> grades = adapter.getData();
+        toggleAll(grades, selectedGrades);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selected when it holds all items; otherwise appends the missing ones in list order.
+     * Before any items are loaded both lists are empty and nothing changes.
+     */
+    private <T> void toggleAll(List<T> items, List<T> selected) {
+        if (selected.containsAll(items)) {
+            selected.clear();
+            return;
+        }
+        for (T item : items) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+    }
+
     @Override
     protected boolean isErrorHandlingEnabled() {
         return true;
@@ -289,12 +332,26 @@
         titleLayout.findViewById(R.id.ic_arrow).setVisibility(View.GONE);
         titleLayout.findViewById(R.id.value).setVisibility(View.GONE);
         ((TextView) titleLayout.findViewById(R.id.section_title)).setText(R.string.push_every_week);
+        // Each title acts on its own section only: the first on the week grid, the second on the
+        // grade rows.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllWeeks();
+            }
+        });
         adapter.addHeaderView(titleLayout);
 
         View titleLayout2= LayoutInflater.from(getActivity()).inflate(R.layout.list_enhance_section_item, recyclerView, false);
         titleLayout2.findViewById(R.id.ic_arrow).setVisibility(View.GONE);
         titleLayout2.findViewById(R.id.value).setVisibility(View.GONE);
         ((TextView) titleLayout2.findViewById(R.id.section_title)).setText(R.string.range);
+        titleLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGrades();
+            }
+        });
 
         // Headers end up in the order week title, week grid, range title, so the grade rows follow
         // the range title.
